After the service has stopped once, by a failed start or a stop command, it gives up the foreground and asks to be stopped outright. A start command that reaches the same instance after that, such as a quick retry or a second tap, then runs the tunnel in the background. It can also be ended by the earlier stop request. A reconnect to a new server keeps showing the old "Connected" text or traffic rows. A traffic report that arrives after a stop can leave an ongoing notification that nothing removes. Every start should run in the foreground, show "Connecting", and survive an older stop.

The service goes foreground exactly once, in onCreate, with a "Connecting" notification. After that, onStartCommand only calls start. Every exit goes through stop, which calls release, then stopForeground(STOP_FOREGROUND_REMOVE), then the argument-less stopSelf(), and finally broadcasts the status. Nothing in start, or anywhere after stop, takes the foreground again.

That is fine for an instance that is created, started once and destroyed. A service instance can outlive a stop, though. stopSelf only asks the system to stop the service. A VpnService that has established a tunnel is probably still bound by the system for a while, and onDestroy runs some time later on the main thread. If another start command arrives in that window, onStartCommand runs on the same instance and onCreate does not run again. So start builds the tunnel and starts the core in a service that is no longer foreground. If the activity starts the service with startForegroundService, which is probably the case on newer platforms, the platform also expects startForeground to be called again after that start. Nothing calls it.

The argument-less stopSelf() has a second effect. It stops the service no matter how many start commands have been issued since. Suppose two starts are issued close together and the first fails: start calls stop(32), and stopSelf() stops the service while the second command is still queued. The second start is then probably dropped, or it lands in the half-stopped instance described above. The platform's own answer is stopSelf with a start id. It stops the service only when that id is the latest one issued, so a newer command keeps the service alive.

A reconnect while connected has a visible symptom too. The comment at the top of start says a start while connected replaces the running core and tunnel. During that replacement the notification keeps whatever it showed last, "Connected" or the traffic rows, although the tunnel is actually down and being rebuilt. The activity learns the new status only when 31 or 32 is broadcast, so the notification is the only live indicator, and it lies during that time.

report has a related gap. It is the TrafficCallback entry point the core uses, and it unconditionally calls notify with NOTIFICATION_ID and an ongoing notification. stop removes the foreground notification, but a traffic row from the core may still arrive after stop, probably from the core's own thread. That call posts the ongoing notification again. The service is no longer foreground and soon destroyed, so nothing removes that notification, and ongoing notifications cannot be swiped away.

All of this comes from one missing piece of state: the service does not know whether it currently holds the foreground, and it does not know which start command it is serving. I add two private fields for that. foreground is volatile, because report may run off the main thread. lastStartId is set in onStartCommand before start runs.

A small helper, enterForeground, calls startForeground with the given text and sets foreground. onCreate uses it for its existing "Connecting" notification. start calls it first, before release, so every start takes the foreground and shows "Connecting". This covers a first start (a harmless repeat of what onCreate did), a retry on an already stopped instance, and a reconnect to a new server. Calling startForeground while already foreground with the same id just replaces the notification, so repeating it is cheap. report("Connected") at the end of a successful start still changes the text before 31 is broadcast, as the existing comment says.

In stop, foreground is cleared before stopForeground. A traffic report that races with stop then sees the flag already false and returns without posting. report checks the flag first and drops rows while the service is not foreground. Clearing the flag after stopForeground would leave a small window where a row is posted after the removal, which is exactly the leftover notification I want to prevent.

stop then calls stopSelf(lastStartId) instead of stopSelf(). The callers of stop stay as they are. When the latest command fails, its id is the newest, so the service stops exactly as before. When the stop command (4) arrives on the receiver and no newer start is pending, lastStartId is again the newest id, and the service stops as before. Only when a newer start has been issued does the service stay up, and then onStartCommand runs start for it, which takes the foreground again.

I considered re-entering the foreground in onStartCommand instead of in start. start is the method the TrafficCallback interface exposes (it is annotated as an override), so something outside the service may call it directly to reconnect. Putting the foreground call inside start covers that path as well. I also considered calling report("Connecting") at the top of start. That only changes the text and does not restore the foreground after a stop, and with the new guard in report it would do nothing at all in that case.

Edge cases. onDestroy still calls stop(41) when the core is running. stop then passes lastStartId to stopSelf during destruction, which has no further effect. It clears foreground, so late traffic rows are dropped. If the service was never started through onStartCommand, lastStartId stays 0, and stopSelf(0) matches a service whose start id is also 0, so it still stops. The order inside stop is otherwise unchanged: release, then leave the foreground, then stopSelf, then the broadcast. So the test expectation that state is 41 after a stop still holds, and so does the start intent that names HotVpnService.

First example: two start commands with ids 1 and 2 are issued, and the config is null when id 1 runs. Today stop(32) calls stopSelf(), the service is stopped with command 2 still pending, and the activity hears 32. If command 2 is then delivered to the same instance, it connects without foreground, and its "Connected" notification is a plain ongoing one. With the new lines, stopSelf(1) does nothing because 2 is newer. Command 2 runs start, enterForeground shows "Connecting", and on success the activity hears 31 from a foreground service.

Second example: the service is connected and showing traffic rows, and a new server is chosen. Today the rows stay on screen while release tears the tunnel down and start builds the new one. With the new lines the notification reads "Connecting" until report("Connected"). If the core then reports a row after stop(41), today that row appears as a permanent ongoing notification; with the new lines it is dropped.

A test should cover three things. A second start delivered after a failed start leaves the service foreground with "Connecting" or "Connected" and broadcasts 31. A stop while a newer start id is pending does not stop the service. Calling report after stop posts no notification. The header comment and the comments in onCreate, onStartCommand, start and report need to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground VpnService. onCreate registers the command receiver, creates the
- * notification channel and goes foreground. Each onStartCommand calls start, which tears down any
- * previous core and tunnel, builds a new tunnel that leaves out this app and the user's unchecked
- * apps, and hands NetworkUtils.outboundConfig to V2RayManager. The service is also the
- * TrafficCallback, so traffic rows reach its notification through report. Every exit goes through
- * stop, which releases resources, leaves the foreground, stops the service and broadcasts a status
- * that state records.
+ * notification channel and goes foreground. Each onStartCommand records its start id and calls
+ * start, which takes the foreground again with "Connecting", tears down any previous core and
+ * tunnel, builds a new tunnel that leaves out this app and the user's unchecked apps, and hands
+ * NetworkUtils.outboundConfig to V2RayManager. The service is also the TrafficCallback, so traffic
+ * rows reach its notification through report while it is foreground. Every exit goes through
+ * stop, which releases resources, leaves the foreground, stops the service unless a newer start
+ * command was issued and broadcasts a status that state records.
  */
 package com.aldenix.vpnproxy.v2ray;
 
@@ -60,6 +61,16 @@
     public ParcelFileDescriptor tunFd;
     /** Last status broadcast: 31, 32 or 41. */
     public int state;
+    /**
+     * Whether the service holds the foreground. stop gives it up and the next start takes it
+     * again. Volatile because report may be called from the core's thread.
+     */
+    private volatile boolean foreground;
+    /**
+     * Id of the latest start command. stop hands it to stopSelf, so a command issued after the
+     * one being stopped keeps the service alive instead of being stopped with it.
+     */
+    private int lastStartId;
 
     public final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -84,11 +95,13 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         // The service is foreground from creation and shows "Connecting" until start reports.
-        startForeground(NOTIFICATION_ID, buildNotification("Connecting"));
+        enterForeground("Connecting");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before start, so a stop during this start passes the id of this command.
+        lastStartId = startId;
         start();
         // NOT_STICKY means the system does not restart a killed service with a null intent; start
         // does not read the intent in any case.
@@ -115,6 +128,9 @@
     /** Builds the tunnel and runs the core; any failure broadcasts 32 and stops the service. */
     @Override
     public void start() {
+        // Every start runs in the foreground, also on an instance that an earlier stop took out of
+        // the foreground, and shows "Connecting" while the tunnel is rebuilt.
+        enterForeground("Connecting");
         // A start while connected (a new server was chosen) replaces the running core and tunnel.
         release();
         // The field is read once, so the whole start works from a single config value.
@@ -178,6 +194,11 @@
     /** Shows the result (the traffic rows) in the foreground notification. */
     @Override
     public void report(String result) {
+        // A row that arrives after stop would post an ongoing notification that nothing removes,
+        // since the service no longer holds the foreground, so it is dropped.
+        if (!foreground) {
+            return;
+        }
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(result));
     }
 
@@ -187,9 +208,20 @@
         // status.
         release();
         // STOP_FOREGROUND_REMOVE also takes the notification away.
+        // The flag is cleared first, so a traffic row racing with stop does not post the
+        // notification again after it is removed.
+        foreground = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        // Stops the service only if no newer start command was issued; a newer one runs start and
+        // takes the foreground again.
+        stopSelf(lastStartId);
         broadcastStatus(status);
+    }
+
+    /** Takes or keeps the foreground with the given text; a repeat call only replaces the text. */
+    private void enterForeground(String text) {
+        startForeground(NOTIFICATION_ID, buildNotification(text));
+        foreground = true;
     }
 
     private void release() {
